The praise list title reads "3个人赞了null" when the activity is opened without a "where" extra, and ends in trailing spaces when that extra is blank. The title should show only the count and "个人赞了" in those cases. A given "where" text should still be appended exactly as it is today. Users should never see the word "null" in the title bar.

In onCreate the title is built by plain string concatenation: counts + "个人赞了" + where. The count comes from getIntExtra with a default of 0. The where value comes from getStringExtra, which returns null when the extra is absent. Java concatenation turns a null reference into the four characters "null". The comment above those lines even records that 3 and a missing extra give "3个人赞了null". That text goes straight into titleView, so any caller that starts this activity without "where" puts a literal "null" on screen. A caller that passes a whitespace-only string gets a title that ends in "赞了" followed by invisible padding. Neither is a sensible title. The count alone, "3个人赞了", reads naturally as "3 people praised" and is the obvious fallback.

I want the formatting in a small private method next to loadPraises, rather than an inline ternary inside onCreate. That way the rule for when where is shown sits in one named place and can be checked on its own. The method takes counts and where and appends the count and "个人赞了" with a StringBuilder. It appends where only when it is non-null and has non-whitespace content after trim. When where is appended, it goes in untrimmed, exactly as it does now, so a caller that passes text today sees no change. Substituting a default word for a missing where would be guessing. The callers decide what where means, and inventing a placeholder could mislabel the list. Dropping the part is the neutral choice.

For examples: counts 3 with no where extra gives "3个人赞了null" now and "3个人赞了" after the change. counts 5 with where "我的动态" gives "5个人赞了我的动态" both before and after. With no extras at all, today's title is "0个人赞了null" and the new title is "0个人赞了". A where of "  " currently yields "5个人赞了  " and will yield "5个人赞了". The count itself is not touched. A negative or zero count is still shown as passed, because clamping it is a separate question that this code gives no reason to decide.

Nothing else in the activity reads where, so loadPraises, the adapter binding and the refresh handling stay as they are. The comment above the title lines describes the null behaviour and would become false, so it has to be rewritten to state the new rule. PraiseItemClickListener and PraiseLoadCallback hold a reference to the activity, probably to reach the list and the adapter. Neither of them depends on the title text, and the new method is private, so they are unaffected.

A test should pin down four cases. A missing where gives the count plus "个人赞了" with nothing after it. An empty string and a whitespace-only string give the same as a missing where. A non-blank where is appended verbatim, including any surrounding spaces it carries.

@@ -53,6 +53,20 @@
 		new PraiseLoadCallback(this, this.context, praiseUrl, params).execute();
 	}
 
+	/**
+	 * Builds the title bar text from the praise count and the where extra. A missing or blank
+	 * where extra is left out, so the text ends at "个人赞了" instead of showing "null". A
+	 * non-blank where is appended exactly as given.
+	 */
+	private String buildTitle(int counts, String where) {
+		StringBuilder title = new StringBuilder();
+		title.append(counts).append("个人赞了");
+		if (where != null && where.trim().length() > 0) {
+			title.append(where);
+		}
+		return title.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +85,11 @@
 		titleView = (TextView) findViewById(R.id.text_titlebar);
 		backButton = (ImageView) findViewById(R.id.layout_back);
 
-		// The title joins counts, default 0, with the where extra. With no where extra, string
-		// concatenation appends "null", so 3 and a missing extra give "3个人赞了null".
+		// The title joins counts, default 0, with the where extra. A missing or blank where extra
+		// is left out, so 3 and a missing extra give "3个人赞了".
 		int counts = getIntent().getIntExtra("counts", 0);
 		String where = getIntent().getStringExtra("where");
-		titleView.setText(counts + "个人赞了" + where);
+		titleView.setText(buildTitle(counts, where));
 		backButton.setOnClickListener(new PraiseBackClickListener(this));
 
 		adapter = new UserListAdapter2(context, users);
